The gift dialog forgets anything it is told before it is shown. Its setters only write into views that exist after onCreate, so a caller that builds the dialog and sets the number, content, hint or title before calling show() gets nothing. Even with the gift constructor, onCreate then overwrites such values with the gift's fields. Nothing can be read back either, so a copy-button listener cannot ask the dialog what number it shows. The dialog should keep its texts itself: the latest value given wins whenever it is set, and callers can read those values back.

Today the dialog holds its four texts only inside its TextViews. The fields mTitle, mGiftNum, mGiftContent and mGiftHint are filled by findViewById in onCreate, and each setter first checks whether its view is null. Before the dialog is created that check fails, so the setter returns and the value is lost. The class header says so openly: the setters do nothing before the dialog is created. That is a limitation, not a design, and it is the kind of thing a caller trips over. A dialog is usually configured first and shown afterwards.

The gift constructor makes this worse in one respect. Its values are not applied when the dialog is built. They are applied at the end of onCreate, through the same setters. So suppose a caller uses the three-argument constructor and then calls setGiftNum("ABC") before show(). The call is dropped, because mGiftNum is null. Then onCreate runs setGiftNum(mGift.getNum()) and the view shows the gift's number. The order of the calls is effectively reversed. Only setters called after show() take effect.

Reading back is missing too. The copy button passes ObtainGiftAlertDialog.this and the clicked view to the ObtainGiftDialogListener. The obvious thing a listener wants at that moment is the gift number, to put on the clipboard. The dialog offers no way to ask for it. The listener has to keep its own copy of the GiftEntity or dig the text out of a TextView it does not own.

The cause is the same in all three cases: the texts have no home apart from the views. So I want the dialog to hold its own state, one stored String per text, and to treat the views only as a display of that state. Each setter stores its value and then tries to display it. onCreate, once the views exist, displays whatever has been stored so far.

One wrinkle decides the storage shape. Today, when a gift is given, onCreate calls every setter unconditionally. If getTitle() returns null, the title view receives format_obtain_gift_successed formatted with a null argument. Likewise a null hint goes through format_use_gift_hint. If I used "stored text is non-null" to mean "a value was given", those null values would suddenly leave the layout's default text in place. That is a visible change for gifts with missing fields. So next to each stored text I keep a boolean saying whether a value was ever given. Only texts that were given are shown, null included. Texts never given leave the layout text alone, which matches what the other two constructors get today.

For the gift constructor I move the four setter calls out of onCreate and into the constructor itself, right after mGift, the listener and mContext are assigned. At that point the views are still null. The calls therefore only store the texts and set the flags, so the gift supplies the first values. Any setter the caller invokes afterwards simply overwrites them, and the last call wins no matter whether it comes before or after show(). That is the ordering a caller expects, and it removes the reversal described above. The comment promising that only this constructor sets mContext, the gift and the listener stays true. mGift is still assigned there; onCreate just no longer reads it.

I considered keeping the gift block in onCreate and skipping each field a setter had already touched. That keeps two sources of truth and makes the precedence rule depend on where the code happens to run. Seeding the stored texts from the gift in the constructor keeps a single path: everything goes through the setters. I also considered storing a modified GiftEntity, but its setters and constructors are not something I should lean on here. Plain String fields owned by the dialog are enough.

The display logic goes into four small private methods, one per text. Each checks that its view exists and that its flag is set, then writes the text. For the title and the hint it applies the same string-resource formatting the setters use today. The public setters become store-then-display. onCreate ends by calling the four display methods in place of the old gift block. Because formatting happens at display time, the stored title and hint are the raw values, not the formatted strings. That is what the getters return: getGiftTitle, getGiftNum, getGiftContent and getGiftHint hand back exactly what was last given, or null if nothing was. I avoid the name getTitle for the title getter so it does not collide with anything the platform dialog classes may declare, and getGiftTitle matches the gift-prefixed names of the others.

Two examples make the difference concrete. First, take a dialog built with the gift constructor from a gift whose number is "G-100", followed by setGiftNum("G-200") before show(). Today the view shows "G-100", because the early call is discarded and onCreate reapplies the gift. With the stored texts the view shows "G-200", and getGiftNum() returns "G-200". Second, take a dialog built with the (context, theme) constructor and then setGiftHint("Open the store") before show(). Today the hint view keeps the layout's text. Afterwards it shows format_use_gift_hint filled with "Open the store", and getGiftHint() returns "Open the store" unformatted.

Existing callers keep working as before. The game introduction screen creates the dialog through the three-argument constructor. If it calls no setters before show(), the views end up with exactly the gift values they get now, formatted the same way. Setter calls made after show() still write straight into the views as before, because the views exist by then and the display method runs right away. setTitle(String) remains an overload next to the platform's setTitle(CharSequence). Only the String overload gains the stored behaviour; calls with a CharSequence still reach the window title as before. The click listener and its null check are untouched.

There are a few edge cases. A setter called with null now stores null and marks the text as given, so the view shows null text for number and content, or the formatted resource with a null argument for title and hint. That is what the same call does today once the dialog is shown. If onCreate were ever entered again on the same instance, the stored texts would be reapplied to the fresh views rather than lost. The class header comment, which currently says the setters do nothing before creation, is now false, and I rewrite it to describe the stored texts and the precedence rule. The javadoc on setTitle gets a sentence saying the text is remembered.

A test should pin down three things. First, setters called before show() are displayed after it. Second, with the gift constructor, a setter called before show() beats the gift's value. Third, a gift field that is null still reaches the view as before, instead of leaving the layout default. The getters should return the raw last-given text and null for texts never given, and formatting should appear only in the views.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a gift's title, number, content and usage hint in its own layout, and passes
  * copy-button clicks to an ObtainGiftDialogListener together with the dialog. The views exist only
- * after onCreate, so the setters do nothing before the dialog is created; onCreate fills them from
- * the GiftEntity given to the constructor.
+ * after onCreate, so the setters remember their texts and onCreate fills the views from them; the
+ * GiftEntity given to the constructor supplies the first texts, which later setter calls replace.
  */
 package com.renmevex.client.views;
 
@@ -19,6 +19,19 @@
 
 public class ObtainGiftAlertDialog extends AlertDialog {
 	private GiftEntity mGift;
+
+	/*
+	 * The texts given through the setters, kept apart from the views so that they survive until
+	 * onCreate. A flag tells whether a text was ever given, because a given null is shown too.
+	 */
+	private String mTitleText;
+	private String mGiftNumText;
+	private String mGiftContentText;
+	private String mGiftHintText;
+	private boolean mTitleGiven;
+	private boolean mGiftNumGiven;
+	private boolean mGiftContentGiven;
+	private boolean mGiftHintGiven;
 
 	private TextView mTitle;
 	private TextView mGiftNum;
@@ -65,6 +78,13 @@
 		mGift = gift;
 		mObtainGiftDialogListener = listener;
 		mContext = context;
+		// The gift gives the first texts; setters called afterwards, even before show(), replace them.
+		if (mGift != null) {
+			setTitle(mGift.getTitle());
+			setGiftNum(mGift.getNum());
+			setGiftContent(mGift.getContent());
+			setGiftHint(mGift.getHint());
+		}
 	}
 
 	@Override
@@ -83,43 +103,88 @@
 
 		mCopyBtn.setOnClickListener(mClickedListener);
 
-		// The other constructors leave mGift null, so the fields keep their layout text.
-		if (mGift != null) {
-			setTitle(mGift.getTitle());
-			setGiftNum(mGift.getNum());
-			setGiftContent(mGift.getContent());
-			setGiftHint(mGift.getHint());
-		}
+		// Shows every text given so far; a text never given keeps its layout text, which is what
+		// the other constructors get unless a setter is called.
+		applyTitle();
+		applyGiftNum();
+		applyGiftContent();
+		applyGiftHint();
 	}
 
 	public void setGiftContent(String content) {
-		if (mGiftContent != null) {
-			mGiftContent.setText(content);
+		mGiftContentText = content;
+		mGiftContentGiven = true;
+		applyGiftContent();
+	}
+
+	public String getGiftContent() {
+		return mGiftContentText;
+	}
+
+	private void applyGiftContent() {
+		if (mGiftContent != null && mGiftContentGiven) {
+			mGiftContent.setText(mGiftContentText);
 		}
 	}
 
 	public void setGiftHint(String hint) {
-		if (mGiftHint != null) {
+		mGiftHintText = hint;
+		mGiftHintGiven = true;
+		applyGiftHint();
+	}
+
+	/**
+	 * Returns the hint as given, not the formatted text shown in the view.
+	 */
+	public String getGiftHint() {
+		return mGiftHintText;
+	}
+
+	private void applyGiftHint() {
+		if (mGiftHint != null && mGiftHintGiven) {
 			// Puts the hint into a formatted string resource instead of showing it as given.
 			mGiftHint.setText(getContext().getResources().getString(
-					R.string.format_use_gift_hint, hint));
+					R.string.format_use_gift_hint, mGiftHintText));
 		}
 	}
 
 	public void setGiftNum(String num) {
-		if (mGiftNum != null) {
-			mGiftNum.setText(num);
+		mGiftNumText = num;
+		mGiftNumGiven = true;
+		applyGiftNum();
+	}
+
+	public String getGiftNum() {
+		return mGiftNumText;
+	}
+
+	private void applyGiftNum() {
+		if (mGiftNum != null && mGiftNumGiven) {
+			mGiftNum.setText(mGiftNumText);
 		}
 	}
 
 	/**
 	 * An overload for String arguments that writes into the layout's own title view, formatted
-	 * through a string resource.
+	 * through a string resource. The text is remembered and shown once the view exists.
 	 */
 	public void setTitle(String filter) {
-		if (mTitle != null) {
+		mTitleText = filter;
+		mTitleGiven = true;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title as given to setTitle(String), not the formatted text shown in the view.
+	 */
+	public String getGiftTitle() {
+		return mTitleText;
+	}
+
+	private void applyTitle() {
+		if (mTitle != null && mTitleGiven) {
 			mTitle.setText(getContext().getResources().getString(
-					R.string.format_obtain_gift_successed, filter));
+					R.string.format_obtain_gift_successed, mTitleText));
 		}
 	}
 }
